The farthest-atom-pair search (half the centre distance plus both radii) is written out twice: once in maxContactDistance and again in drawProjection, which also needs the pair's indices. The two copies already differ slightly in their comparison and could drift further. The drawn circle should come from the same search as the reported radius, with results unchanged.

Today maxContactDistance loops over every atom pair and keeps the largest value of (distance between projected centers + radius1 + radius2) / 2. drawProjection repeats the same double loop and the same formula, only to remember which two atoms gave the maximum, and says so in a comment. The copies differ in their test: one uses `dmax == -1.0 || d > dmax`, the other plain `d > dmax`. For finite coordinates these pick the same pair, because d is never negative and the first pair therefore always beats -1. Still, any future change to how the extent is measured would have to be made twice, or the circle drawn by drawProjection would stop matching the maxRadius/minRadius that callers read from maxContactDistance.

I want a single search that can optionally report the winning pair. A private overload, maxContactDistance(int[] pair), holds the loop and fills pair[0] and pair[1] whenever dmax improves, if pair is not null. The existing package-private maxContactDistance() keeps its signature, since callers use it, and simply delegates with null. drawProjection then asks the overload for dmax and the indices. A separate helper returning only indices would make maxContactDistance recompute the distance. A field holding the last pair would add hidden state to a class that is already sensitive to the order of setVariables calls. An out-parameter avoids both.

Edge cases: with fewer than two atoms the loop never runs. dmax stays -1, and pair keeps its initial zeros, which is exactly what drawProjection's i1min = i2min = 0 gave before. Ties still keep the first pair found, because both copies use a strict comparison after the first hit. I keep drawProjection's `dmax` local and assign to it, since the later `n * dmax` step count depends on it. A test should pin down that maxContactDistance() returns the same value before and after. It should also check that drawProjection adds the same polylines for a small molecule.

Example: two atoms 3 apart with radii 1.5 and 1.7. Both old paths give (3 + 3.2) / 2 = 3.1 with pair (0, 1), and the new shared search gives 3.1 and (0, 1) as well. With a single atom, maxContactDistance() still returns -1 and drawProjection still uses atom 0 twice.

@@ -477,8 +477,21 @@
      */
 
     double maxContactDistance() {
+        return maxContactDistance(null);
+    }
+
+    /**
+     * To find the atom pair of the largest extent, radii included
+     *
+     * @param    pair                receives the indices of that pair, or null
+     *
+     * @return   half of the largest atom pair extent, radii included
+     */
+
+    private double maxContactDistance(int[] pair) {
         // Measured between projected centers from the last setVariables. Stays -1 with fewer than
-        // two atoms. A distance of 3 with radii 1.5 and 1.7 gives (3 + 3.2) / 2 = 3.1.
+        // two atoms, and pair is then left untouched. A distance of 3 with radii 1.5 and 1.7
+        // gives (3 + 3.2) / 2 = 3.1.
         double dmax = -1.0;
 
         for (int i1 = 0; i1 < atoms.length - 1; i1++) {
@@ -488,6 +501,11 @@
 
                 if (dmax == -1.0 || d > dmax) {
                     dmax = d;
+
+                    if (pair != null) {
+                        pair[0] = i1;
+                        pair[1] = i2;
+                    }
                 }
             }
         }
@@ -544,22 +562,12 @@
         double[] center = new double[3];
         double[] normal = new double[3];
 
-        int i1min = 0;
-        int i2min = 0;
-
-        // Same pair selection as maxContactDistance, but it also keeps the indices.
-        for (int i1 = 0; i1 < atoms.length - 1; i1++) {
-            for (int i2 = i1 + 1; i2 < atoms.length; i2++) {
-                double d = (Math.sqrt(atoms[i1].squaredDistance(atoms[i2])) +
-                            atoms[i1].radius + atoms[i2].radius) / 2.0;
-
-                if (d > dmax) {
-                    dmax = d;
-                    i1min = i1;
-                    i2min = i2;
-                }
-            }
-        }
+        // The pair starts as 0, 0 and stays so with fewer than two atoms.
+        int[] pair = new int[2];
+        dmax = maxContactDistance(pair);
+
+        int i1min = pair[0];
+        int i2min = pair[1];
 
         double d1 = atoms[i1min].radius;
         double d2 = atoms[i2min].radius;
